During a self-update the page hears nothing between the version check and the installer appearing. The only signals are 'no_update', 'error' and 'installing'. On a slow connection the APK download can take a long time. The user sees no sign that anything is happening, and the page cannot draw a progress bar or tell a stalled download from a running one.

The update should tell the page how the download is going: a percentage when the server gives the size, otherwise the amount received so far. It should also say when the package is being verified, and show a toast when a download starts.

Today checkAndDownloadApk compares the server version code with the installed one. When the server is ahead it calls downloadApk, and that is the last thing the user sees until something finishes. downloadApk starts a plain thread, opens an HttpURLConnection and copies the body into update.apk with an 8192-byte buffer. It closes everything in the finally block and then runs isSignedAsCurrentApp. Only after that does it post installApk back to the main thread. The page's callback is called with 'no_update', 'error' or 'installing', always with an empty third argument. So from the moment the download starts until the installer is launched or an error arrives, the web page gets no call at all.

That gap is the weakness. The read timeout is 30 seconds per read, and the whole transfer has no upper bound. A multi-megabyte package on a mobile connection can take a while, and the page has no way to show that work is going on. It also cannot tell a slow download from one that never started. No toast appears either, because the only toasts come on 'no_update', on errors, and on "开始安装新版本". A user who taps "update" may well tap again, and every call starts its own thread writing the same file.

The callback already has a third argument that is always passed as an empty string. That is the natural slot for a numeric progress value. I would rather use it than change the shape of the call. Existing pages keep receiving exactly the same three-argument calls for 'no_update', 'error' and 'installing'. They only gain extra calls with two new status values, 'downloading' and 'verifying', which a page that does not know them can simply ignore.

For the percentage I read connection.getContentLength() once the input stream is open. It returns -1 when the server does not send a length, for example with chunked transfer encoding. In that case I cannot compute a percentage, so I report the number of bytes received so far in the message and leave the third argument empty. When the length is known, the third argument is the integer percent as a string and the message reads "正在下载 N%". I keep the running count in a long and compute totalRead * 100 / contentLength. The multiplication happens in long arithmetic, so it cannot overflow for any file that fits in an int length. I cap the result at 100 with Math.min in case a server sends more bytes than it announced.

Posting every buffer would flood the main thread. At 8 KB per read, a 20 MB package would mean thousands of loadUrl calls into the WebView. So I throttle. With a known length, a new call is made only when the percent value changes and at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last one, or when 100 is reached. With an unknown length there is no percent to compare, so the interval alone decides. An initial call with 0 percent (or -1, meaning "unknown") goes out as soon as the stream opens. It tells the page the connection succeeded, and it resets the throttle clock.

The progress calls come from the worker thread, while the WebView must be touched on the main thread. The helper therefore builds the javascript: URL and hands it to activity.runOnUiThread, just as the existing error path in the thread does. runOnUiThread from a background thread posts to the main looper in order. The 'downloading' calls, the new 'verifying' call, and finally the posted installApk or error block all arrive in the order they were issued. The page therefore never sees 'downloading' after 'installing'.

Between the end of the copy and the installer there is one more silent step: isSignedAsCurrentApp parses the archive and compares signer sets. I post a 'verifying' call with "正在校验安装包" just before it. The check itself, the deletion of the file and the SecurityException on a mismatch stay exactly as they are. So does the comment describing them. Only the notification in front of the check is new.

For the size text I add a small formatter. It prints bytes below 1024, and otherwise one decimal of KB or MB. It uses String.format with Locale.US, so the decimal separator is always a dot regardless of device locale. That keeps the text stable inside the single-quoted JavaScript string literal. This needs an import of java.util.Locale. The messages contain only digits, letters, a space, a dot and a percent sign, so none of them can break out of the quoted argument.

In checkAndDownloadApk I add a short toast, "发现新版本，开始下载", right before downloadApk is called. That method is invoked from the bridge through runOnUiThread, so showing a toast there is safe. It gives immediate feedback even to a page that ignores the new statuses. The 'no_update' branch and its toast are left as they are.

Two worked examples. Say the server answers with a Content-Length of 5,000,000 and 2,500,000 bytes have been written. Today the page has received nothing at this point. With the change, and assuming the 500 ms interval has passed and the last reported value was below 50, the page receives callback('downloading', '正在下载 50%', '50'). Now say the server uses chunked encoding, so getContentLength returns -1, and 1,572,864 bytes have arrived. Today, again, nothing. With the change the page receives callback('downloading', '正在下载 1.5MB', ''), since 1,572,864 / 1,048,576 is exactly 1.5.

Edge cases. If getInputStream throws, for example on a 404 or a connect timeout, no progress call is made. The exception reaches the existing 'error' path unchanged. If the download fails midway, some 'downloading' calls will already have been sent, followed by the 'error' call posted afterwards. That order is correct. A zero-length body with a known length of 0 falls into the unknown branch, because I only treat contentLength > 0 as known. That avoids a division by zero.

I am deliberately not rejecting truncated downloads by comparing totalRead with contentLength here. A short file still fails archive parsing in isSignedAsCurrentApp and is reported as today. Changing that error text is not part of this work. The header comment at the top of the class lists the statuses and says the third argument is always empty. Both become false, so I rewrite that part of it to describe 'downloading' with its percent argument and 'verifying'.

A test should pin down the throttling and the values. With a fake stream of known length, the sequence of third arguments should be non-decreasing, start at "0", end at "100", and contain no repeats. With an unknown length the third argument should always be empty and the message should carry the formatted size. The formatter should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB". Finally, a run that ends in a signature mismatch should emit 'verifying' followed by 'error', and never 'installing'.

@@ -3,9 +3,11 @@
  * The self-update compares a version code from the server with the installed one and downloads the
  * package on a worker thread. It then checks the package against the installed app's package name
  * and signatures and launches the system installer. Progress goes to a page-supplied JavaScript
- * function as a status ('no_update', 'error' or 'installing'), a message and an empty third
- * argument, together with a toast. Network and file work run off the main thread; installing and
- * error reporting after the download are posted back with runOnUiThread.
+ * function as a status ('no_update', 'downloading', 'verifying', 'error' or 'installing'), a
+ * message and a third argument. The third argument is the download percentage for 'downloading'
+ * when the server reports the size, and empty otherwise. Toasts accompany the start of a download
+ * and the final outcome. Network and file work run off the main thread; progress, installing and
+ * error reporting during and after the download are posted back with runOnUiThread.
  */
 package com.fenvatro.jzsx.jsbg;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AndroidCommonService {
 
@@ -91,6 +94,7 @@
             // 3. 比较版本号
             if (serverVersionCode > currentVersionCode) {
                 // 服务器版本更高，开始下载
+                Toast.makeText(activity, "发现新版本，开始下载", Toast.LENGTH_SHORT).show();
                 downloadApk(activity, apk, callback);
             } else {
                 // 无更新版本，无需下载
@@ -134,6 +138,14 @@
 
                 // 获取输入流
                 InputStream inputStream = connection.getInputStream();
+
+                // 获取文件总大小，服务器未提供时为-1
+                int contentLength = connection.getContentLength();
+                long totalRead = 0;
+                int lastPercent = contentLength > 0 ? 0 : -1;
+                // 连接成功后先通知一次，表示下载已开始
+                notifyProgress(activity, callback, lastPercent, 0);
+                long lastNotifyTime = System.currentTimeMillis();
 
                 // 创建目标文件及其所在目录
                 File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
@@ -150,6 +162,22 @@
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
+
+                        // 按时间间隔节流，避免频繁调用WebView
+                        long now = System.currentTimeMillis();
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+                            if (percent != lastPercent
+                                    && (now - lastNotifyTime >= PROGRESS_INTERVAL_MS || percent == 100)) {
+                                lastPercent = percent;
+                                lastNotifyTime = now;
+                                notifyProgress(activity, callback, percent, totalRead);
+                            }
+                        } else if (now - lastNotifyTime >= PROGRESS_INTERVAL_MS) {
+                            lastNotifyTime = now;
+                            notifyProgress(activity, callback, -1, totalRead);
+                        }
                     }
                 } finally {
                     outputStream.close();
@@ -158,6 +186,12 @@
                 }
 
                 Log.d("APKUpdate", "APK下载完成: " + apkFile.getAbsolutePath());
+
+                // 通知JavaScript正在校验安装包
+                if (callback != null && !callback.isEmpty()) {
+                    String verifyJs = "javascript:" + callback + "('verifying', '正在校验安装包', '')";
+                    activity.runOnUiThread(() -> MainActivity.webView.loadUrl(verifyJs));
+                }
 
                 // Checked only after the file is complete; on a mismatch the file is deleted and
                 // the SecurityException is reported through the same 'error' callback.
@@ -223,6 +257,47 @@
         }
     }
 
+    // 下载进度回调的最小间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * 通知JavaScript下载进度（可在后台线程调用）
+     *
+     * @param activity   主Activity
+     * @param callback   JS回调函数名
+     * @param percent    下载百分比（0-100），总大小未知时为-1
+     * @param downloaded 已下载字节数
+     */
+    private static void notifyProgress(MainActivity activity, String callback, int percent, long downloaded) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        String message;
+        String progress;
+        if (percent >= 0) {
+            message = "正在下载 " + percent + "%";
+            progress = String.valueOf(percent);
+        } else {
+            message = "正在下载 " + formatSize(downloaded);
+            progress = "";
+        }
+        String jsCode = "javascript:" + callback + "('downloading', '" + message + "', '" + progress + "')";
+        activity.runOnUiThread(() -> MainActivity.webView.loadUrl(jsCode));
+    }
+
+    /**
+     * 将字节数格式化为易读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     /**
      * 确认安装包与当前应用包名和签名一致
      */
